Crosshair takes needless detours to reach its own state. The time and price values behind the axis labels come from factory functions that receive small lambdas, and those lambdas only return the class's own index, price and coordinates. The price computation also reuses one mutable local for two meanings, and updateCursor guards an assignment that needs no guard. Please simplify these parts so that a reader can see directly which state each label is computed from. Labels must still follow the latest cursor, and every value, null result and public member must stay as it is today.

The label values in Crosshair are produced in two stages. createTimeValueProvider takes an index lambda and a coordinate lambda and returns a third lambda that does the work. createPriceValueProvider does the same with a price lambda and a coordinate lambda. The arguments passed in are { index }, { timeCoordinate }, { price } and { priceCoordinate }, so each of them only reads a property of the same object. To learn what a label depends on, a reader has to go from the property initializer to the factory parameters and then into the returned lambda.

That parameterisation would earn its place if the factories were called with different sources, but each one is private and feeds a single property here. The factories are also not independent of the class, because the returned lambdas already read model.timeScale and currentPane directly. The result is a mixture in which some state arrives through parameters and some is taken from the instance, with no rule to tell the two apart.

The price lambda has a second awkward point. It declares var price: Double, which shadows the property of the same name, fills it from rawPriceProvider(), and overwrites it in the else branch with the result of coordinateToLogicalClamped. Both branches then build the same CrosshairPriceAndCoordinate(price, coordinate). The only thing that really differs between the branches is which number goes in first, and the present shape hides that.

I want each computation to be an ordinary private method that reads the properties itself: priceValueFor(priceScale) for the price and currentTimeValue() for the time. The two provider properties remain, because timeValueProvider is handed to CrosshairLabelController and that constructor argument should keep its function type. They become bound references to the methods, with the function types written out. Since the methods read the properties when they are invoked, and not when the reference is created, a label still sees the latest cursor.

I considered keeping the factories and only dropping their parameters. That would leave a function whose sole job is to return a lambda, which is still one level more than needed. Writing the bodies directly into the property initializers would remove that level, but it would put the main logic among the declarations and away from updateState, which fills the values in. Methods can stay where the factories stand today, right after updateState, so the code that sets the state and the code that reads it remain close together.

In priceValueFor, the if expression picks the number and a single return builds the pair. Suppose price is 101.5 and priceCoordinate is 240. For the active scale, the present lambda returns the pair 101.5 and 240, and the new method does too. For another scale that converts 240 to 37.2, the present lambda overwrites its local with 37.2 and returns 37.2 and 240, while the new method selects 37.2 in the else branch and returns the same pair. If price is NaN, which ChartModel does pass to updateCursor in one place, the active scale still yields NaN with the coordinate, because neither form tests the price.

For the time value, the present condition rejects a null timePoint, an infinite coordinate and a NaN coordinate. Float.isFinite() from the standard library is true exactly when a value is neither infinite nor NaN, so its negation covers the last two checks. With a time point present and timeCoordinate at 120, both forms return the time point with 120. With timeCoordinate at NaN, both return null, and a missing time point gives null whatever the coordinate is. The explicit nullable return type keeps that contract visible in the signature.

updateCursor has the same kind of detour on the writing side. It tests !initialized and then sets initialized to true, so the flag is true afterwards in either case. A plain assignment has the same outcome, provided that the property has no setter with side effects, which is probably so for a simple flag. The assignment stays ahead of visible = true and the call to applyCursor, so the order of these steps does not change.

The comment at the top of the file says that the label providers are lambdas. That stops being true once they are method references, so the sentence needs to say that they refer to methods. Its real point, that the state is read at call time and labels therefore reflect the latest cursor, still holds. The comments about the active scale and about the null time value describe behaviour that stays, so they move into the new methods.

A test should pin down the behaviour and not the structure. It should cover the price pair for the active scale and for a second scale at the same coordinate, and the time value for a finite, a NaN and an infinite coordinate as well as for an index without a time point. The most useful case moves the cursor twice and asks the same provider after each move, since that would fail if a value were ever captured too early. The signatures of updateCursor and the types of the providers are unchanged, so callers such as ChartModel need no adjustment.

@@ -3,7 +3,7 @@
  * them. updateCursor marks it visible and routes through applyCursor to updateState, which
  * recomputes the coordinates from the model's time scale and the pane's active price scale.
  * Renderers are invalidated only when updateState reports a change. The time and price label
- * providers are lambdas that read this state when called, so labels always reflect the latest
+ * providers refer to methods that read this state when called, so labels always reflect the latest
  * cursor. Axis renderers are cached per price scale and dropped when the crosshair is hidden or
  * moves to another pane.
  */
@@ -63,10 +63,10 @@
      * One axis renderer per price scale of the current pane.
      */
     private val priceScaleViews = mutableMapOf<PriceScale, CrosshairAxisRenderer>()
-    private val timeValueProvider = createTimeValueProvider({ index }, { timeCoordinate })
+    private val timeValueProvider: () -> CrosshairTimeAndCoordinate? = this::currentTimeValue
     val timeLabelView = CrosshairLabelController(this, model, timeValueProvider)
 
-    private val priceValueProvider: (PriceScale) -> CrosshairPriceAndCoordinate = createPriceValueProvider({ price }, { priceCoordinate })
+    private val priceValueProvider: (PriceScale) -> CrosshairPriceAndCoordinate = this::priceValueFor
 
     /**
      * The line renderer is returned for whichever pane is asked while any pane is current; the
@@ -125,9 +125,7 @@
      * crosshair.
      */
     fun updateCursor(index: Int, price: Double, pane: PriceScaleManager) {
-        if (!initialized) {
-            initialized = true
-        }
+        initialized = true
 
         visible = true
         applyCursor(index, price, pane)
@@ -171,40 +169,24 @@
         return coordinateHasChanged || indexHasChanged || paneHasChanged
     }
 
-    private fun createPriceValueProvider(
-        rawPriceProvider: () -> Double,
-        rawCoordinateProvider: () -> Float,
-    ): (PriceScale) -> CrosshairPriceAndCoordinate {
-        return { priceScale: PriceScale ->
-            var price: Double
-            val coordinate = rawCoordinateProvider()
-            price = rawPriceProvider()
-
-            // The active scale shows the tracked price. Any other scale converts the same y
-            // coordinate into its own value, so every axis label sits at the crosshair's height.
-            if (priceScale == currentPane?.getActivePriceScale()) {
-                CrosshairPriceAndCoordinate(price, coordinate)
-            } else {
-                price = priceScale.coordinateToLogicalClamped(coordinate, false)
-                CrosshairPriceAndCoordinate(price, coordinate)
-            }
-        }
-    }
-
-    private fun createTimeValueProvider(
-        indexProvider: () -> Int,
-        coordinateProvider: () -> Float,
-    ): (() -> CrosshairTimeAndCoordinate?) {
-        return {
-            val index = indexProvider()
-            val timePoint = model.timeScale.getTimeAtIndex(index)
-            val coordinate = coordinateProvider()
-            // Yields null when the index has no time point or the coordinate is not finite.
-            if (timePoint == null || coordinate.isInfinite() || coordinate.isNaN()) {
-                null
-            } else {
-                CrosshairTimeAndCoordinate(timePoint, coordinate)
-            }
+    private fun priceValueFor(priceScale: PriceScale): CrosshairPriceAndCoordinate {
+        // The active scale shows the tracked price. Any other scale converts the same y
+        // coordinate into its own value, so every axis label sits at the crosshair's height.
+        val labelPrice = if (priceScale == currentPane?.getActivePriceScale()) {
+            price
+        } else {
+            priceScale.coordinateToLogicalClamped(priceCoordinate, false)
+        }
+        return CrosshairPriceAndCoordinate(labelPrice, priceCoordinate)
+    }
+
+    private fun currentTimeValue(): CrosshairTimeAndCoordinate? {
+        val timePoint = model.timeScale.getTimeAtIndex(index)
+        // Yields null when the index has no time point or the coordinate is not finite.
+        return if (timePoint == null || !timeCoordinate.isFinite()) {
+            null
+        } else {
+            CrosshairTimeAndCoordinate(timePoint, timeCoordinate)
         }
     }
 
